On the 4G car device guide, tapping the help link swaps the screen to the device-reset instructions, but there is no way back to the normal guide. Both the toolbar back arrow and the system back button close the whole screen. A user who only wanted a quick look at the reset steps has to open the guide again and loses the agreement tick.

Back should first return from the help-opened reset view to the original guide, with its title, help link and description restored. The screen should close only on the next back. Screens launched straight into reset mode should keep closing on back as they do today.

Today `onClick` sends a tap on `tv_device_ap_add_help` to `showDeviceResetView()`. That method hides `helpText` and `descriptionText` and replaces the title with `R.string.device_reset`. Nothing in the class reverses this. The back toolbar's listener just calls `finish()`, and the activity does not override system back. So from the help-opened reset view, every route out of the view also leaves the screen. Because the help link is hidden once the reset view shows, the user cannot toggle it back either. The view is a one-way door.

The same `showDeviceResetView()` serves two cases. In the first, the caller passes `AP_GUIDE_TYPE` equal to `DEVICE_RESET`, and `onResume` reapplies the reset view on every resume. There, the reset view is the whole purpose of the screen, and closing on back is right. In the second, the user asks for the reset view from the help link. There it is a detour from the guide, and back should undo the detour. I need to tell these apart, so I track the help-link case in a boolean that is set only in the help branch of `onClick`. I deliberately do not reuse `apGuideType` for this. That field comes from the launching intent, and `onResume` keys off it, so mutating it would change resume behaviour.

To undo the view I need what it looked like before. The title's original text comes from the layout and is not a constant in this class. Rather than guess a string resource, I read `apTitleText.getText()` once in `initView`. I also record the current visibility of `helpText` and `descriptionText` there. I take these values after the `AppHelper.isDuomigeApp()` branch, because `setDuoigeText` receives `helpText` and may alter it. Recording after that call means the restored state is whatever the guide really showed, not an assumed `View.VISIBLE`. A new private `showGuideView()` puts these three values back and clears the flag.

Both exits need the same rule. The toolbar listener changes from an unconditional `finish()` to showing the guide when the flag is set, and finishing otherwise. For the hardware or gesture back, I override `onBackPressed()` in the same way. When the flag is clear it calls `super.onBackPressed()`, so `BaseActivity` or the platform still decides how the screen closes.

Take one example. The screen opens without the extra, the user ticks the agreement box, taps help, then presses back. Today the activity finishes, and reopening it shows an unticked box. With the new lines the flag is true, so back restores the guide title, shows the help link and description again, and leaves the checkbox ticked and Next at full alpha. A second back then has the flag false and closes the screen.

Now the other example. The screen is launched with `ap_guide_type` = 1. `onResume` calls `showDeviceResetView()` directly, and the flag stays false. Back finishes exactly as before, and `onResume` still reapplies the reset view on every return.

Some edge cases. Restoring `helpText` visibility makes the help link tappable again, so the user can go guide, reset, guide, reset; each pass sets and clears the flag cleanly. If the screen resumes from `ApDeviceListActivity` while the help-opened reset view is up, `onResume` does not touch it, because `apGuideType` is not `DEVICE_RESET`. The views simply keep their state, and back still returns to the guide. The snapshot fields are plain instance fields and are not saved across process death. After recreation they are taken again from the fresh layout, and the flag starts false, which matches the freshly built guide. No public constant, extra name or method signature changes, so callers that pass `AP_GUIDE_TYPE` see no difference.

A test should cover three cases. In the first, tap help, then back, and assert the activity is not finishing, the title matches the layout's original text, and both text views have their initial visibility. In the second, press back again and assert it finishes. In the third, launch with `DEVICE_RESET` and assert that a single back finishes. The checkbox state should also survive the help round trip.

@@ -37,6 +37,10 @@
     private TextView helpText, descriptionText;
     private Button nextButton;
     private CheckBox agreeCheckBox;
+    private CharSequence guideTitle;
+    private int guideHelpVisibility;
+    private int guideDescriptionVisibility;
+    private boolean resetViewFromHelp;
     public static final String AP_GUIDE_TYPE = "ap_guide_type";
     private int apGuideType;
     public static final int DEVICE_RESET = 1;
@@ -49,6 +53,17 @@
         helpText.setVisibility(View.GONE);
         descriptionText.setVisibility(View.GONE);
         apTitleText.setText(R.string.device_reset);
+    }
+
+    /**
+     * Undoes showDeviceResetView after it was opened from the help link, restoring the title, help
+     * text and description as they were when the guide was built.
+     */
+    private void showGuideView() {
+        resetViewFromHelp = false;
+        helpText.setVisibility(guideHelpVisibility);
+        descriptionText.setVisibility(guideDescriptionVisibility);
+        apTitleText.setText(guideTitle);
     }
 
     @Override
@@ -78,12 +93,19 @@
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (resetViewFromHelp) {
+                    showGuideView();
+                } else {
+                    finish();
+                }
             }
         });
         if (AppHelper.isDuomigeApp()) {
             AppHelper.setDuoigeText(wifiTitleText, agreeCheckBox, helpText);
         }
+        guideTitle = apTitleText.getText();
+        guideHelpVisibility = helpText.getVisibility();
+        guideDescriptionVisibility = descriptionText.getVisibility();
     }
 
     @Override
@@ -97,6 +119,17 @@
             }
         } else if (id == R.id.tv_device_ap_add_help) {
             showDeviceResetView();
+            resetViewFromHelp = true;
+        }
+    }
+
+    // Back first leaves a reset view opened from the help link; otherwise it closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (resetViewFromHelp) {
+            showGuideView();
+        } else {
+            super.onBackPressed();
         }
     }
 
